When a comment send comes back asking for verification, the view model has already forgotten what was sent. The screen must gather the feed, the reply target, the text, the pictures or stickers and the bump and circle details again, just to repeat the same comment with the new token.

Let the screen repeat the latest text, picture or sticker comment by supplying only the token. This should work only while the latest outcome is a verification refusal, so nothing is posted twice. The screen should be able to ask whether a repeat is possible, and to drop it when the user gives up. Existing sends stay as they are.

Each of the three send methods takes everything it needs as parameters, builds a CommentPublishRequest from them and lets the network or the io executor take over. Once the method returns, the view model holds no trace of what was sent. That is fine for a send that succeeds, but a verification refusal is half of a conversation: the user passes the check, a token arrives, and the very same comment has to go out again with that token.

The sends are prepared for the second half, because each takes a vcodeToken and puts it on the request when it is not empty. What is missing is the memory between the two halves. Today the caller has to supply the feed id, the reply id, the content, the media list, the bump flag, the circle id and the bump user id a second time, and has to remember which of the three methods it used. If any of these has changed in the meantime, the repeated comment is no longer the one that was refused.

The view model is the right place for that memory. All three paths start here and all report to publishResultLiveData; CommentSendCallback also delivers picture outcomes through getPublishResultLiveData. So one object sees both the arguments and the answer, and no screen needs its own copy of either.

The obvious shortcut is to keep the built CommentPublishRequest and put the new token on it. I decide against that because of pictures. The request is handed to CommentSendCallback, which probably fills in the encoded images before posting, and I do not want to depend on whether filling it twice replaces or appends. Repeating the whole send builds a fresh request every time, and the token goes through the same code as any other.

So I keep a small function that takes a token and calls the same public send method with the same remaining arguments. Each send supplies its own, which means the repeat never has to work out whether the comment had text, pictures or a sticker. A holder with a field for every argument would also work, but it needs a kind marker and a branch per kind, and a future parameter would have to be threaded through one more constructor.

The harder question is when a repeat is allowed. Checking isVerificationError on the current value of publishResultLiveData is necessary but not sufficient, because LiveData keeps its last value. Suppose a first comment is refused, and the user then sends a second one. While the second is on its way the live data still holds the first refusal, so a check on status alone would agree to repeat a comment that may be about to succeed, and it would appear twice.

To close that gap I store, next to the function, the result that was current when the send began. A repeat is possible only if the present result is a different object from that one. The comparison is by reference on purpose: two refusals may carry equal contents, and what matters is whether a new answer has arrived. This relies on every response being a fresh object, which is probably so for parsed network answers but deserves a check in CommentSendCallback for its locally produced failure.

The same rule handles a double tap. Because the repeat goes through the public send method, it records itself as the latest send, with the refusal as its earlier result. A second call before the answer comes therefore finds the same object and does nothing. If the server refuses again, a new response arrives and the user can try once more with another token.

Take a text comment for feed "f1" with reply id "", circle "c1", no bump, and an empty token, answered by a status that isVerificationError accepts. Under the present code, carrying on with token "tk9" means calling sendTextComment again with "f1", "", the content, "tk9", false, "c1" and the bump user id. Under the new code canResendComment() is true at that point, and resendComment("tk9") makes exactly that call and returns true. A second resendComment("tk9") straight afterwards returns false.

An empty token is rejected by the repeat as well. The sends leave an empty token off the request, so repeating with one would only produce the request that has just been refused. Returning a boolean instead of throwing lets the screen fall back to its ordinary send when there is nothing to repeat.

Where the recording sits in each method matters. In the sticker path it comes after stickers.get(0), so an empty list still fails there as it does now, and the failed call does not displace the previous send. In the picture path it comes before the executor is given its work, so the earlier result is read before this send can produce an answer. In every path it follows buildRequest.

The media lists are copied when recorded, since a screen may well clear its selection once a comment has been sent, and the repeat would then go out without its pictures. The copy is shallow, so the beans are shared, and it should be checked that encoding a MediaFileBean a second time is harmless. The content result is kept by reference; it is probably created anew each time the editor is read, which is also worth confirming. Dropping the repeat releases all of this when the user walks away from the verification, and it does not touch a request already under way.

One limit remains. The results do not say which send they belong to, so if two sends overlap, a late refusal of the first can be taken for an answer to the second. Solving that would need an identifier on the response path, including the callback class, and a screen probably does not start a second send while one is running. I leave it out and keep the rule simple.

Tests should pin the gate first: false before any send, false while a send is unanswered, true after a refusal, false after a success or an ordinary failure, and false again as soon as the repeat has started. They should then check that each kind repeats through its own path with the new token and unchanged arguments, that clearing the caller's picture list does not affect the repeat, and that an empty token or a dropped repeat sends nothing.

@@ -4,8 +4,9 @@
  * builds its request through buildRequest and adds the verification token only when it is
  * non-empty. isBumpUser picks the bump or plain endpoint, and the result feeds
  * publishResultLiveData. Picture sends first encode images on the io executor and finish in
- * CommentSendCallback. loadCommentInfo instead answers through a callback and can show a tip
- * dialog.
+ * CommentSendCallback. The latest send is remembered, so that after a verification error
+ * resendComment can repeat it with nothing but the new token. loadCommentInfo instead answers
+ * through a callback and can show a tip dialog.
  */
 package hy.sohu.com.app.feedoperation.viewmodel;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -75,6 +77,29 @@
     @NotNull
     public final MutableLiveData<BaseResponse<CommentReplyBean>> publishResultLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest send of any kind, or null when nothing was sent yet or the repeat was dropped.
+     */
+    @Nullable
+    private SentComment lastSend;
+
+    /**
+     * A send that can be repeated with another verification token.
+     */
+    private static final class SentComment {
+        // Takes the new token and calls the original send method with otherwise equal arguments.
+        final Function1<String, Unit> repeat;
+
+        // The publish result that was current when this send began. As long as it is still the
+        // current one, this send has not been answered.
+        final BaseResponse<CommentReplyBean> earlierResult;
+
+        SentComment(Function1<String, Unit> repeat, BaseResponse<CommentReplyBean> earlierResult) {
+            this.repeat = repeat;
+            this.earlierResult = earlierResult;
+        }
+    }
+
 
 
     @NotNull
@@ -151,6 +176,10 @@
 
     public final void sendTextComment(@Nullable String feedId, @NotNull String replyId, @NotNull HyAtFaceEditText.ContentResult at, @NotNull String vcodeToken, boolean isBumpUser, @NotNull String circleId, @NotNull String bumpUserId) {
         CommentPublishRequest request = buildRequest(feedId, replyId, at, isBumpUser, circleId, bumpUserId);
+        rememberSend(token -> {
+            sendTextComment(feedId, replyId, at, token, isBumpUser, circleId, bumpUserId);
+            return Unit.INSTANCE;
+        });
         // The token is written into the body only when non-empty, but it is passed to
         // withVcodeToken below either way.
         if (StringUtil2.isNotEmpty(vcodeToken)) {
@@ -181,6 +210,13 @@
         if (StringUtil2.isNotEmpty(vcodeToken)) {
             request.setVcode_token(vcodeToken);
         }
+        // The list is copied because the caller may clear its selection before a repeat. A repeat
+        // encodes the pictures again and fills a new request.
+        final List<MediaFileBean> sentPics = new ArrayList<>(pics);
+        rememberSend(token -> {
+            sendCommentWithPics(feedId, replyId, at, sentPics, token, isBumpUser, circleId, bumpUserId);
+            return Unit.INSTANCE;
+        });
         // Encoding runs on the io executor; the callback then sends the request or writes a failed
         // response to publishResultLiveData.
         HyApp.getAppExecutors().ioExecutor().execute(() -> ImageEncodeUtils.encode(pics, new CommentSendCallback(request, vcodeToken, this)));
@@ -197,6 +233,12 @@
         // Only the first sticker is sent, as JSON; an empty list throws IndexOutOfBoundsException
         // before any network call.
         request.setSticker(JsonUtils.toJson(stickers.get(0)));
+        // Remembered only now, so that an empty list does not displace the previous send.
+        final List<StickerBean> sentStickers = new ArrayList<>(stickers);
+        rememberSend(token -> {
+            sendCommentWithSticker(feedId, replyId, at, sentStickers, token, isBumpUser, circleId, bumpUserId);
+            return Unit.INSTANCE;
+        });
         if (StringUtil2.isNotEmpty(vcodeToken)) {
             request.setVcode_token(vcodeToken);
         }
@@ -212,6 +254,58 @@
         model.sendCommentWithSticker(feedId, (mask & 2) != 0 ? "" : replyId, at, stickers, vcodeToken, isBumpUser, circleId, bumpUserId);
     }
 
+
+    private void rememberSend(Function1<String, Unit> repeat) {
+        // Must run before the request starts, so that the result read here is never the answer to
+        // this send.
+        lastSend = new SentComment(repeat, publishResultLiveData.getValue());
+    }
+
+    /**
+     * Tells whether resendComment would repeat the latest send, given a non-empty token.
+     *
+     * @return true only when a new result has arrived since the latest send began and that result
+     *         is a verification error
+     */
+    public final boolean canResendComment() {
+        if (lastSend == null) {
+            return false;
+        }
+        BaseResponse<CommentReplyBean> result = publishResultLiveData.getValue();
+        // The live data keeps its last value, so an older verification error is still there while
+        // the latest send is under way. Comparing references tells the two apart.
+        if (result == null || result == lastSend.earlierResult) {
+            return false;
+        }
+        return isVerificationError(result);
+    }
+
+    /**
+     * Repeats the latest text, picture or sticker comment with a new verification token. The
+     * outcome is written to publishResultLiveData, as for the first attempt.
+     *
+     * @param vcodeToken the token obtained from the verification
+     * @return true when the comment was sent again, false when the token is empty or there is
+     *         nothing to repeat
+     */
+    public final boolean resendComment(@NotNull String vcodeToken) {
+        // Without a token the server would get the request it has just refused.
+        if (!StringUtil2.isNotEmpty(vcodeToken) || !canResendComment()) {
+            return false;
+        }
+        // The send method remembers itself again, so a second call does nothing until the
+        // repeated send has been answered.
+        lastSend.repeat.invoke(vcodeToken);
+        return true;
+    }
+
+    /**
+     * Drops the remembered comment, for example when the user gives up the verification. A request
+     * that is already under way is not affected.
+     */
+    public final void discardResend() {
+        lastSend = null;
+    }
 
     public final void loadCommentInfo(@NotNull FragmentActivity activity, @NotNull CommentInfoRequest request, @NotNull BaseRepository.RepoCallback<BaseResponse<CommentReplyBean>> callback) {
         // The response handler reaches the activity only through this weak reference and skips the
